Today the login helper fetches new IM credentials at most once after a 302 failure, and that limit is fixed in the code. Some screens want a second reset on flaky ticket servers, and others want no reset at all. Callers should be able to choose how many resets one login attempt may make, with today's single reset kept as the default so existing callers behave the same. Each new login call should also start with a full set of resets, even when the previous attempt on the same object ended in a non-302 failure, an exception or a failed reset.

The class wraps `NimUIKit.login` with a recovery path. When the IM login fails with code 302, the inner `HunXinLoginListener.onFailed` decides between fetching a new ticket through `resetWYParam` and giving up. It decides by the test `cycleIndex < 1`. `resetWYParam` increments `cycleIndex` on a successful response, writes the new name and password into the shared `ClientUserInfo`, tells the outer listener through `onChangeParams`, and calls `loginNim` again. So the number 1 in that comparison is the whole retry policy, and nothing outside the class can change it.

The first thing I want is to make that bound a value the caller chooses. I'll add a second constructor that takes a reset count. The existing one-argument constructor delegates to it with a public default constant of 1. The two-argument constructor holds the current body, so the anonymous inner listener is still built in one place and still captures the `listener` parameter the way it does now. The count goes into a final field `maxResetCount`, and the comparison becomes `cycleIndex < maxResetCount`.

I'm not making the count settable after construction. A setter would let someone change the limit while an attempt is in flight and `cycleIndex` already holds a value. Then the meaning of "the next 302 ends it" would depend on timing. A final field fixed at construction avoids that question. Every caller I know of creates the object just before it logs in, so it can just as well pass the count there.

A negative count has no sensible meaning. With the `<` comparison it would act like 0, because 0 is never below a negative number. Silently treating it that way would hide a mistake at the call site, so the new constructor throws `IllegalArgumentException` for a negative value. Zero is allowed and useful. It means the first 302 goes straight to the else branch, sets `cycleIndex` to 0 and reports `onFailed` without ever calling `resetTicket`. That gives a screen a way to skip the reset without special code.

The second issue is about where the counter restarts. The field comment claims the counter is per attempt and is set back to 0 when the login succeeds or the retries run out. That is true of those two paths. But look at what happens after a successful reset when the retry login fails with some other code. In the 302/non-302 split inside `loginNim`, the non-302 branch calls `listener.onFailed()` directly and leaves `cycleIndex` as it is. The same is true of `onException`, and of the failure branches in `resetWYParam`.

Take a concrete run with today's code. The first `loginNim` gets a 302. `cycleIndex` is 0, so a reset starts and succeeds, and `cycleIndex` becomes 1. The retry then fails with, say, code 408, and the outer listener hears `onFailed`. If the same object is asked to log in again and gets a 302, `cycleIndex` is still 1, so `1 < 1` is false. The else branch resets to 0 and fails without fetching a ticket at all. At least one caller keeps its `WYLogin` in a field, so it probably reuses the object, and this stale state can actually be reached.

With a configurable count the leak gets worse. A left-over count of 2 against a limit of 3 would quietly leave a later attempt only one reset.

I could patch each of those failure branches to zero the counter. That is four scattered assignments, and each new failure path would need to remember one. The cleaner cut is to separate "start an attempt" from "log in". Public `loginNim` sets `cycleIndex` to 0 and then calls a private `doLoginNim`, which holds today's body unchanged. `resetWYParam` calls `doLoginNim` for its retry, so the counter carries across the retries of one attempt and only a fresh call from outside resets it. The public name and signature stay, so `wyLogin.loginNim()`, `mWyLogin.loginNim()` and `im.loginNim()` still compile and still start a login.

The existing zeroing in `onSucceed` and in the give-up branch becomes redundant with the reset at the start. I'm keeping it anyway. It leaves the object in a clean state as soon as an attempt ends, which matters if anything later reads the counter between attempts, and removing it would change more than the task asks for.

Here are the new lines with a count of 2. `loginNim` sets 0. The first 302 sees `0 < 2` and resets, and the success makes it 1. `doLoginNim` gets a second 302, sees `1 < 2` and resets again, making it 2. A third 302 sees `2 < 2` false, so it sets 0 and reports `onFailed`. That is three IM logins, two `resetTicket` calls and two `onChangeParams` notices. With the default of 1, the sequence is exactly today's: one reset, then failure on the second 302. So callers using the one-argument constructor see no difference, except in the stale-counter case above, where they now get the reset they should have had.

Several comments describe the fixed limit and have to follow the code. The file header says new credentials are fetched "once" and that the listener resets "while cycleIndex is below 1". The class Javadoc says it retries once. The `onFailed` comment walks through the single-reset case. The comment before `cycleIndex++` speaks of "a second 302". The comment before storing the values says `loginNim` reads them on "its next call", which now means the private method. The `cycleIndex` field comment needs to say that each `loginNim` call starts it at 0. The note on `onChangeParams` should say it fires after each reset, since there may now be more than one per attempt.

I'm also adding a small getter for the configured count. Then a screen that builds the object in one place and reports failures in another can say how many resets were allowed, without keeping its own copy of the number. That is the only new public surface besides the constructor and the constant. The `HunXinListener` interface is untouched, so the anonymous implementations elsewhere need no change.

The `resetWYParam` failure paths still report failure without touching `cycleIndex`. That is fine now, because the next public call restarts the count. I'm not changing which codes take the retry path: only 302 does, as before. Nothing about the request to `resetTicket` or the fields written into `ClientUserInfo` changes.

A test should pin down several things with a stubbed login and ticket service. A count of 0 makes no reset call on a 302. The default makes one reset and then fails. A count of 2 makes exactly two resets and two `onChangeParams` calls before `onFailed`. A negative count throws from the constructor. One more test should reuse an object: first a reset followed by a non-302 failure, then a second `loginNim` that receives a 302. It should show that a reset is attempted again, where today it is not.

@@ -1,9 +1,10 @@
 /*
- * Logs in to the NetEase IM kit with the account and token held in the DataState user info, and
- * after a failure with code 302 fetches new credentials once and logs in again. loginNim sends its
- * success and its 302 failure to the inner HunXinLoginListener. That listener calls resetWYParam
- * while cycleIndex is below 1, and resetWYParam stores the new values and calls loginNim again.
- * Other failure codes, exceptions and failed resets go straight to the outer HunXinListener.
+ * Logs in to the IM kit with the account and token held in the DataState user info, and after a
+ * failure with code 302 fetches new credentials and logs in again, up to maxResetCount times per
+ * attempt (once by default). loginNim starts a fresh attempt and sends its success and its 302
+ * failure to the inner HunXinLoginListener. That listener calls resetWYParam while cycleIndex is
+ * below maxResetCount, and resetWYParam stores the new values and logs in again within the same
+ * attempt. Other failure codes, exceptions and failed resets go straight to the outer HunXinListener.
  */
 package com.mellelia.teacher.ui.login;
 
@@ -21,11 +22,16 @@
 import retrofit2.Response;
 
 /**
- * 用户名密码错误的时候重置参数并重试一次
+ * 用户名密码错误的时候重置参数并重试（默认一次，次数可配置）
  */
 public class WYLogin {
 
     /**
+     * Number of ticket resets one login attempt may make when the constructor is given none.
+     */
+    public static final int DEFAULT_MAX_RESET_COUNT = 1;
+
+    /**
      * Receives the final outcome and the notice that the credentials were replaced; it may be
      * null, so every call on it is guarded.
      */
@@ -35,13 +41,29 @@
      */
     private HunXinLoginListener hunXinLoginListener;
     /**
-     * Counts successful ticket resets in the current login attempt. It is set back to 0 when the
-     * login succeeds or the retries run out, so the next login may reset once again.
+     * Counts successful ticket resets in the current login attempt. Every call to loginNim starts
+     * it at 0, and it is also set back to 0 when the login succeeds or the retries run out.
      */
     private int cycleIndex = 0;
+    /**
+     * How many times one login attempt may fetch new credentials after a 302; 0 turns the reset off.
+     */
+    private final int maxResetCount;
 
     public WYLogin(HunXinListener listener) {
+        this(listener, DEFAULT_MAX_RESET_COUNT);
+    }
+
+    /**
+     * @param maxResetCount how many ticket resets one login attempt may make after a 302; it must
+     *                      not be negative, and 0 reports the first 302 as a failure at once
+     */
+    public WYLogin(HunXinListener listener, int maxResetCount) {
+        if (maxResetCount < 0) {
+            throw new IllegalArgumentException("maxResetCount must not be negative: " + maxResetCount);
+        }
         this.listener = listener;
+        this.maxResetCount = maxResetCount;
         hunXinLoginListener = new HunXinLoginListener() {
             @Override
             public void onSucceed() {
@@ -53,10 +75,11 @@
 
             @Override
             public void onFailed() {
-                // Allows at most one reset per attempt. On the first 302, cycleIndex is 0, so a
-                // reset starts. A successful reset sets it to 1 and logs in again. A second 302
-                // then takes the else branch, sets it back to 0 and reports failure.
-                if (cycleIndex < 1) {//重置一次
+                // Allows at most maxResetCount resets per attempt. While cycleIndex is below the
+                // limit, a 302 starts a reset, and each successful reset adds 1 and logs in again.
+                // Once the limit is reached, the next 302 takes the else branch, sets it back to 0
+                // and reports failure.
+                if (cycleIndex < maxResetCount) {//重置
                     resetWYParam();
                 } else {
                     cycleIndex = 0;
@@ -70,7 +93,14 @@
     }
 
     /**
-     * onChangeParams is called after new credentials are stored and before the retry login starts.
+     * @return how many ticket resets one login attempt may make
+     */
+    public int getMaxResetCount() {
+        return maxResetCount;
+    }
+
+    /**
+     * onChangeParams is called each time new credentials are stored, before that retry login starts.
      */
     public interface HunXinListener {
         void onSucceed();
@@ -87,7 +117,16 @@
     }
 
 
+    /**
+     * Starts a new login attempt with its full budget of ticket resets, even if an earlier attempt
+     * on this object ended with another failure code, an exception or a failed reset.
+     */
     public void loginNim() {
+        cycleIndex = 0;
+        doLoginNim();
+    }
+
+    private void doLoginNim() {
         // Credentials are read again on every call, so a retry uses what resetWYParam wrote; the
         // user info must be non-null because it is dereferenced.
         ClientUserInfo clientUserInfo = DataState.getInstance().getUserInfo();
@@ -133,20 +172,21 @@
             @Override
             public void onResponse(Call<BaseResult<ClientUserInfo>> call, Response<BaseResult<ClientUserInfo>> response) {
                 if (ResultVerifier.isSucceed(response)) {
-                    // Counting before the new login means a second 302 ends the retries instead of
-                    // starting another reset.
+                    // Counting before the new login means that once the limit is reached, the next
+                    // 302 ends the retries instead of starting another reset.
                     cycleIndex++;
                     String imUserName = response.body().data.getImUserName();
                     String imUserPassword = response.body().data.getImUserPassword();
-                    // The new values go into the shared user info object that loginNim reads on
-                    // its next call.
+                    // The new values go into the shared user info object that the retry login
+                    // reads.
                     ClientUserInfo clientUserInfo = DataState.getInstance().getUserInfo();
                     clientUserInfo.setImUserName(imUserName);
                     clientUserInfo.setImUserPassword(imUserPassword);
                     if (listener != null) {
                         listener.onChangeParams();
                     }
-                    loginNim();
+                    // The retry stays in the same attempt, so cycleIndex is kept.
+                    doLoginNim();
                     return;
                 }
                 // An unsuccessful response reports failure without changing cycleIndex.
